Reading a long section today means scrolling to the bottom and tapping the "xem thêm" button for every extra page. Nothing happens when the reader simply reaches the end of the list, and that feels broken in a news feed. The next page should load on its own when a scroll comes to rest at the end of the list, under exactly the same conditions that show the button. It must never ask for the same page twice. The button should keep working, and a host screen should be able to switch the automatic loading off.

Apart from the retries in the two `onSuccess400` handlers, paging in this fragment has one entry point: the click handler on the load-more button. The `R.id.btn_xem_toan_bo_bai_viet` case checks `ListBox.size() > 0 && totalpage >= indexpage`. When `totalpage > 1`, it sends `getListSection` for `indexpage` through `mIApiListenerget` and swaps the button for the footer spinner. Otherwise it resets `indexpage` to 1 and reloads page 1 through `mIApiListenerPage`. Scrolling itself never triggers anything, so a reader who reaches the footer sees a button and has to tap it. That is the gap I want to close.

I will pull the body of that case out into a private `loadNextPage()` method, keeping its behaviour exactly as it is, and have the click handler call it after `delayView(v)`. The button then behaves as it does today. A new scroll listener on `mListView` calls the same method, so both paths share one paging test and one choice of listener. They cannot drift apart. The comment that explained the test moves with the code into the method's doc comment.

The scroll trigger needs a guard against duplicate requests. An obvious option is a new in-flight boolean. That would have to be set wherever a request goes out and cleared in all six listener callbacks, which means a lot of new bookkeeping. The fragment already has that state in the button's visibility. The button is hidden the moment a next-page request goes out. While a request runs it stays hidden, until a response or a 400 decides whether to show it again. The success paths show it only when `ListBox.size() > 0 && totalpage >= indexpage` holds after `indexpage` advances. So the scroll trigger fires only while `mBtnXemThem` is `View.VISIBLE`. That means "a next page exists and nobody is fetching it" without a second flag that could fall out of step.

I will listen in `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` with the footer on screen. The footer check is `getLastVisiblePosition() >= getCount() - 1`. The footer view is the last adapter position because it is added with `addFooterView`, so the check covers the footer row itself. I prefer this to `onScroll` because `AbsListView` also calls `onScroll` on layout changes, not only on user scrolls. One example is `mIApiListenerget.onSuccess400` with `totalpage > 1`, which makes the button visible again. With `onScroll`, that layout pass could retry immediately, and the retry could fail again, looping against a server that keeps answering 400. Waiting for an idle scroll state means each automatic request comes from the reader actually coming to rest at the end of the list.

Here is a concrete case. Page 1 of a section comes back with `total_page` 3. `mIApiListenerPage` advances `indexpage` to 2, and 3 >= 2 with a non-empty `ListBox`, so the button shows. Today, flinging to the bottom leaves the list sitting there until the tap. With the new listener, the fling settles with the footer on screen and the button is visible, so `loadNextPage()` runs. Since `totalpage > 1`, it requests page "2" through `mIApiListenerget`, shows `mLayoutLoadXemThem` and hides the button. If the reader nudges the list again before the response, the idle check still passes, but the button is `GONE`, so nothing is sent. When page 2 arrives, `indexpage` becomes 3 and 3 >= 3, so the button shows and the next rest at the end fetches page 3. After page 3, `indexpage` is 4 and 3 >= 4 is false, so the button hides and further scrolls to the end do nothing, the same as the button today.

A section with a single page goes like this. Page 1 returns `total_page` 1, `indexpage` becomes 2, 1 >= 2 is false, and the button stays hidden. The scroll trigger never fires, before or after this change. A list that holds only the header and the footer likewise never shows the button, so the `getCount() > 0` test and the visibility test together keep an empty section quiet.

Pull to refresh needs a check, because the button can still be visible while the refresh request runs. The refresh handler sets `totalpage` to 0 and `indexpage` to 1 before sending its request. Even if a scroll comes to rest at the end during that window and the visibility test passes, `loadNextPage()` evaluates `0 >= 1` and does nothing. The shared test covers this without any extra check on `mSwipeRefreshLayout`.

Failure paths stay as they are. `mIApiListenerget.onError500` hides the spinner and leaves the button hidden, so automatic loading does not retry after a 500 either. That matches what a reader can do with the button today, and I do not want to change error behaviour under the heading of this feature. On a 400 with `totalpage > 1`, the button comes back. The reader can tap it or scroll again, and either way there is one attempt per gesture.

In theory the `else` branch of `loadNextPage()` is reachable from a scroll. That branch reloads page 1 without hiding the button. It needs the button visible with `totalpage <= 1`, and no success path produces that: with `totalpage` 1, `indexpage` is at least 2 after any success and the button is hidden. The trigger adds no new way into that branch that the button did not already have.

For the option, I add a private `isAutoLoadMore` field that defaults to true, with a public getter and setter. A host that prefers the explicit button, for example a screen where the list is embedded in something else, can turn automatic loading off. When the flag is false, the scroll listener returns at once and the button keeps working. Nothing existing calls the new accessors. MainActivity and ViewPageSessionAdapter keep using `getmObjChuyenMuc`, `getTextChuyenMuc`, `loadTheoSession`, `loadAllSession` and `checklayoutNight`, and the constructors are unchanged, so every current caller compiles and behaves as before.

The list is a `JazzyListView` with a `TiltEffectNew` transition. JazzyListView probably overrides `setOnScrollListener` to chain an extra listener behind its own, which keeps the tilt animation running. This still has to be checked on a device, because replacing its internal listener would quietly switch the effect off. The new code needs an import of `android.widget.AbsListView`, which is part of the platform. Phone and tablet adapters are untouched, since paging only pushes data into whichever adapter `modeTable` chose.

Comments also need updating. The header comment describing how requests flow gains a clause saying that scrolling to the end while the button shows does the same as tapping it. The footer builder's doc comment says the same. The comment that used to sit inside the click case becomes the doc comment of the new method, now naming both callers.

A test should pin down several cases. After a page-1 response with `total_page` 3, an idle scroll with the last position visible sends exactly one request for page 2. A second idle scroll before the response sends none. After the final page, no request goes out. With automatic loading turned off, an idle scroll at the end sends nothing while a tap still requests the next page. An idle scroll that stops short of the footer must not send anything, and neither must a refresh in progress.

@@ -6,7 +6,8 @@
  * Either listener pushes ListBoxShow into the adapter that AppPreferenceManager.modeTable
  * selected, advances indexpage and decides whether the load-more button shows. Pull to refresh
  * resets paging and goes through the first listener, the load-more button goes through the second,
- * and tapping a row opens a detail screen through MainActivity.
+ * scrolling to the end of the list while the button shows does the same as tapping it, and tapping
+ * a row opens a detail screen through MainActivity.
  */
 package com.telrovio.thanhniennews.layout;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,6 +87,12 @@
     private boolean isBackTask = true;
 
     /**
+     * When true, a scroll that comes to rest at the end of the list loads the next page as if the
+     * load-more button were tapped. The button stays usable either way.
+     */
+    private boolean isAutoLoadMore = true;
+
+    /**
      * Hot posts from the data.list_post_hot array of a page-1 response. They lead the list only on
      * page 1.
      */
@@ -113,6 +121,21 @@
 
     public ObjChuyenMuc getmObjChuyenMuc() {
         return mObjChuyenMuc;
+    }
+
+    /**
+     * Whether a scroll that comes to rest at the end of the list loads the next page.
+     */
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off. It is on by default;
+     * the load-more button works either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.isAutoLoadMore = autoLoadMore;
     }
 
     /**
@@ -233,6 +256,26 @@
             }
         });
 
+        // A scroll that comes to rest with the footer on screen loads the next page, but only
+        // while the load-more button shows. The button is hidden while a page request runs, so a
+        // second scroll cannot send the same page twice.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isAutoLoadMore) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && mBtnXemThem.getVisibility() == View.VISIBLE) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Initial load shows the full-screen loading layout, which a listener hides when the
         // response arrives.
         if (this.mObjChuyenMuc != null && this.mObjChuyenMuc.getSectionId() != null) {
@@ -681,27 +724,7 @@
                     break;
                 case R.id.btn_xem_toan_bo_bai_viet:
                     delayView(v);
-                    // Acts only while a next page exists, using the same test that shows the
-                    // button. With more than one page, it fetches indexpage through
-                    // mIApiListenerget and swaps the button for the footer spinner; otherwise it
-                    // reloads page 1 through mIApiListenerPage.
-                    if (ListBox.size() > 0 && totalpage >= indexpage) {
-
-                        if (mObjChuyenMuc != null) {
-
-                            APIHelper mAPIHelper = new APIHelper(mMainActivity);
-                            if (totalpage > 1) {
-                                mAPIHelper.setmIApiListener(mIApiListenerget);
-                                mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), indexpage + "");
-                                mLayoutLoadXemThem.setVisibility(View.VISIBLE);
-                                mBtnXemThem.setVisibility(View.GONE);
-                            } else {
-                                indexpage = 1;
-                                mAPIHelper.setmIApiListener(mIApiListenerPage);
-                                mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), indexpage + "");
-                            }
-                        }
-                    }
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -710,9 +733,36 @@
     };
 
     /**
+     * Requests the next page, for both the load-more button and a scroll that comes to rest at the
+     * end of the list. Acts only while a next page exists, using the same test that shows the
+     * button. With more than one page, it fetches indexpage through mIApiListenerget and swaps the
+     * button for the footer spinner; otherwise it reloads page 1 through mIApiListenerPage.
+     */
+    private void loadNextPage() {
+        if (ListBox.size() > 0 && totalpage >= indexpage) {
+
+            if (mObjChuyenMuc != null) {
+
+                APIHelper mAPIHelper = new APIHelper(mMainActivity);
+                if (totalpage > 1) {
+                    mAPIHelper.setmIApiListener(mIApiListenerget);
+                    mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), indexpage + "");
+                    mLayoutLoadXemThem.setVisibility(View.VISIBLE);
+                    mBtnXemThem.setVisibility(View.GONE);
+                } else {
+                    indexpage = 1;
+                    mAPIHelper.setmIApiListener(mIApiListenerPage);
+                    mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), indexpage + "");
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the list footer: the load-more button, labelled from the xem_them string and handled
      * by mOnClickListener, and its spinner layout. Both start hidden until a response decides what
-     * to show.
+     * to show. While the button shows, a scroll that comes to rest at the end of the list has the
+     * same effect as tapping it.
      */
     private View footerDetailView() {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
